When one of the saved-picture checks in these activity tests fails, the only message is a bare assertion error. `assertTrue(Images.same(...))` says nothing about whether the size, the order or a single crop row went wrong. The save helper's `dir.list()` can throw a NullPointerException instead of failing cleanly, and its file-count check does not say which files were found. The tips test asserts with `assertEquals(null, …)`.

These checks should state what was expected and what was found: size, first differing pixel, folder contents. A broken stitch can then be diagnosed from the report, without rerunning under a debugger. No check may become looser.

Four tests check the saved picture the same way. They build the expected picture with `stack(...)` and wrap the comparison in `assertTrue(Images.same(expected, Images.read(path)))`. The idiom works, but it throws away everything the comparison learned. A false result from `Images.same` becomes an `AssertionError` with no message. The report cannot show whether the output was 180 or 200 pixels high, whether rows were swapped, or whether a crop was off by one row.

That loss matters here because these tests check arithmetic that is easy to get subtly wrong. In the crop test the middle page keeps rows 10 to 40, so the expected height is 80 + 30 + 70 = 180. If the activity ignored the crop, the output would be 200 high and the assertion would just say "false". In the move test, a bottom of -1 should mean "to the page's end". If the activity instead dropped the last row, the picture would be 179 high. That also shows up only as "false". A failure report should point straight at the cause.

The other two spots use the same weak pattern. In `save`, `assertEquals(1, dir.list().length)` calls `dir.list()` twice. If the save folder does not exist at all, `list()` returns null, and the test dies with a NullPointerException inside the helper. That error tells nobody that the folder was missing. If the folder holds a leftover file from an earlier test, the message is "expected 1 but was 2", with no names, so the stale file cannot be found. The tips test ends with `assertEquals(null, ShadowDialog.getLatestDialog())`, which is the old way of writing `assertNull`.

I want one helper that takes the expected `BufferedImage` and the saved path and makes the comparison itself. It reads the file once and asserts that it could be read. It then checks width and height with `assertEquals` and messages that name the path, so a size mismatch reports the two numbers. Only after that does it call `Images.same`. If that returns false, the assertion message carries the first differing pixel's coordinates and both ARGB values. Every call site shrinks to one line stating the expected stack and the path, which also reads more clearly than the nested `assertTrue(Images.same(..., Images.read(...)))`.

One alternative is to drop `Images.same` and compare pixels myself with `getRGB`. I decide against that. `Images.same` is the project's shared notion of "the same picture", and it may carry rules I should not duplicate or override here. Replacing it could quietly tighten or loosen the check. So the final verdict stays with `Images.same`. My pixel scan only builds the message text, and it returns an empty string when it finds no exact difference. If `Images.same` ever rejects two pictures whose pixels all match, the message still names the path and says it differs; it just has no coordinates.

The width and height assertions add checks rather than remove them. In every case I can think of, `Images.same` would already reject pictures of different sizes. Checking the size first gives a readable number pair and also keeps the pixel scan safe. The scan walks the expected picture's bounds and calls `getRGB` on the actual one, so both pictures must have the same dimensions before it runs. Putting the size checks before the scan guarantees that.

Here is an example under the present lines. Suppose the crop were ignored in the crop test. `Images.read(result)` would give a 60×200 picture, `Images.same` would compare it with the 60×180 expectation and return false, and the report would show a bare `AssertionError`. Under the new helper the same run fails at the height check. The message names the saved path and reads "expected:<180> but was:<200>". A second case: say two rows were swapped but the sizes matched. The report would give the first coordinate where the colours part ways, for instance somewhere at y = 80 where the second page begins, with both colours in hex.

In `save` I read `dir.list()` once into a local array. I assert it is not null, with a message naming the folder, and then assert the count with a message that joins the file names. `String.join` is standard from Java 8, and the file already uses lambdas and `java.time.Duration`, so it is available. The returned path is built from the same array, so the result is what it is today: the single file in the folder. The comment above, saying that `save()` expects exactly one file, stays true.

For the tips test I switch to `assertNull` with a message saying a tips dialog appeared again on the second start. The comment about `ShadowDialog.reset()` still holds, because the meaning of a null result is unchanged. The `assertNotNull(tips)` a few lines up gets a message too. The first start must show the dialog, and saying so makes that failure self-explanatory. Both assertions keep exactly their present conditions. `assertNull` needs a static import next to the existing `assertNotNull`; no other import is required.

The helper must declare `throws Exception` because it calls `Images.read`, like the tests that call it. `Images.read` is already used as an argument to `Images.same` together with a `BufferedImage` from `stack`, so it very probably returns a `BufferedImage`. I store it as one. The helper sits right after `stack`, since the two form the expected-versus-actual pair the tests use.

The comments in the tests stay accurate. The undo test still "proves the row came back at index 1" because it still compares against `stack(images)`. The move test's explanation of -1 still describes the expected sub-image. The missing-file test still stacks only `images[0]` and `images[2]`. No call site's expected picture changes; only the way the comparison is asserted does.

What the tests pin down stays the same: the stitched output of a crop, an undo, a move with a cancelled crop, and a missing source file, plus showing the tips only once. Each of those checks is now at least as strict as before, and a failure in any of them explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
         // The snackbar's action view appears only when saving is done, so waiting for it keeps the
         // folder from being read too early.
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals(1, dir.list().length);
-        return new File(dir, dir.list()[0]).getPath();
+        String[] names = dir.list();
+        assertNotNull("save folder " + dir + " does not exist", names);
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
+        return new File(dir, names[0]).getPath();
     }
 
     /**
@@ -112,6 +115,34 @@
             top += part.getHeight();
         }
         return out;
+    }
+
+    /**
+     * Reads the picture saved at path and compares it with expected. The size is checked first so
+     * a wrong crop or a missing part reports both heights. The pixels are then compared with
+     * Images.same, and a mismatch names the first pixel that differs.
+     */
+    private static void assertSamePicture(BufferedImage expected, String path) throws Exception {
+        BufferedImage actual = Images.read(path);
+        assertNotNull(path + " could not be read", actual);
+        assertEquals("width of " + path, expected.getWidth(), actual.getWidth());
+        assertEquals("height of " + path, expected.getHeight(), actual.getHeight());
+        assertTrue(path + " differs from the expected picture" + firstDifference(expected, actual),
+                Images.same(expected, actual));
+    }
+
+    /** Both pictures must have the same size. Returns "" when every pixel matches exactly. */
+    private static String firstDifference(BufferedImage expected, BufferedImage actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    return String.format(" first at (%d, %d): expected #%08x, got #%08x", x, y, want, got);
+                }
+            }
+        }
+        return "";
     }
 
     private void dismissTips() {
@@ -143,8 +174,7 @@
         idle();
 
         String result = save(activity);
-        assertTrue(Images.same(stack(images[0], images[1].getSubimage(0, 10, 60, 30), images[2]),
-                Images.read(result)));
+        assertSamePicture(stack(images[0], images[1].getSubimage(0, 10, 60, 30), images[2]), result);
 
         // The snackbar action should open ViewImageActivity on the saved path and finish this
         // screen.
@@ -171,7 +201,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // After undo, the saved file must equal all three uncropped pages in their first order,
         // which proves the row came back at index 1.
-        assertTrue(Images.same(stack(images), Images.read(save(activity))));
+        assertSamePicture(stack(images), save(activity));
     }
 
     @Test
@@ -192,8 +222,7 @@
                 Activity.RESULT_CANCELED, null);
         idle();
 
-        assertTrue(Images.same(stack(images[1], images[0].getSubimage(0, 20, 60, 60), images[2]),
-                Images.read(save(activity))));
+        assertSamePicture(stack(images[1], images[0].getSubimage(0, 20, 60, 60), images[2]), save(activity));
     }
 
     @Test
@@ -204,20 +233,20 @@
         ManuallyActivity activity = start();
 
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertTrue(Images.same(stack(images[0], images[2]), Images.read(save(activity))));
+        assertSamePicture(stack(images[0], images[2]), save(activity));
     }
 
     @Test
     public void tipsShowOnTheFirstStartOnly() {
         start();
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertNotNull(tips);
+        assertNotNull("no tips dialog was shown on the first start", tips);
         dismissTips();
         // The reset clears the latest-dialog record. A null result after the second start
         // therefore means no new dialog was shown, not that an old one was left over.
         ShadowDialog.reset();
 
         start();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("a tips dialog was shown again on the second start", ShadowDialog.getLatestDialog());
     }
 }
